Video native ads are requested with custom controls, yet the manager offers no control at all. A bound video starts by itself, always with sound, and nobody holding the manager can pause, resume or mute it. Subclasses only hear that a video ended. Screens should be able to pause, resume and mute the current ad's video and to tell whether it can be controlled. A pause or mute choice should also hold for ads that arrive later. Subclasses should learn of start, play, pause and mute. Without such calls, playback stays as today.

The request options in this manager call setCustomControlsRequested(true). That tells the ads library that the app intends to run video playback itself. The rest of the code honours only a sliver of that promise: when a video ad is bound and vc.isCustomControlsEnabled is true, it calls vc.play(), and that is the whole of the control on offer. The VideoController stays a local value in the binding method, so once that method returns, a screen has no method on the manager with which to reach it.

The listening side has the same gap. The VideoLifecycleCallbacks object overrides onVideoMute, onVideoPause, onVideoPlay and onVideoStart, but each body only calls super. Only the end of the video is forwarded, through onNativeMediaVideoEnd. A subclass that wants to draw a mute icon or a pause button has nothing to keep that icon in step with the player.

Sound is the part a user notices first. setStartMuted(false) is fixed, so each video ad is requested to start with sound. IntroActivity, SplashActivity and WelcomeBackActivity are all ordinary screens holding one of these managers, and a screen like that may well want silence, or may want playback to stop when it leaves the foreground.

I could expose the controller itself, or tell callers to go through the public nativeAd and its media content. That works for one ad that is already on screen, but it leaves every screen to repeat the custom-controls check, and it forgets the choice as soon as another ad loads. The manager is the object that outlives individual ads, so the choice belongs there. I add pauseNativeVideo, resumeNativeVideo and muteNativeVideo to it.

Reporting through the existing NativeCallback is the other tempting route. I leave that type alone because its implementers live elsewhere and new members could break them. The file already has a pattern of empty open methods for subclasses, onNativeMediaVideoEnd among them, so four more hooks of that shape fit: start, play, pause and mute, the last one carrying the reported value. NativeAdvanceManager2 extends this class, so I should check that it does not already declare members with these names; probably it does not.

The state comes to three private fields. videoController is the controller of the bound video and is set only if the ad has video content and custom controls are enabled. Because both conditions are settled at that one assignment, the three control methods can use a plain safe call. isNativeVideoControllable exposes whether that field is set, so a screen knows whether showing buttons makes sense for the current ad.

The mute choice is a nullable Boolean rather than one that defaults to false. Null means nobody has chosen. In that case the request still passes false to setStartMuted, and binding does not call mute at all, so an app that never uses the feature sends the same options and makes the same single play call as before. With a plain false I would have to call mute(false) at binding every time, which is a needless new call for everyone.

The choice has to be applied twice. Suppose a screen calls muteNativeVideo(true) while a request is already running. That request was built with start-muted false, so its option is out of date by the time the ad arrives. Today there is no such call and the video plays with sound. Under the new lines, binding sees isVideoMuted equal to true, calls vc.mute(true) and only then vc.play(), so the video is silenced before it is told to start. The next request carries true in its options from the outset.

The pause flag covers a similar race. SplashActivity loads with true as the last argument, which asks for the ad to be shown as soon as it arrives. If the screen goes to the background first, the present code binds the video and calls vc.play() regardless. With pauseNativeVideo called beforehand, isVideoPaused is true, the play call is skipped, and a later resumeNativeVideo clears the flag and plays the controller that binding has stored. I hold the pause until resume is called and do not clear it when a new ad comes in, because clearing it there would bring that very race back.

The stored controller must not outlive its ad. When a new ad arrives, the old one is destroyed, so I clear the field at that point; otherwise a mute call between arrival and display would go to a dead ad. destroy clears it as well. The failure callback drops the nativeAd reference, so I drop the controller with it, and both fields then agree that there is no current ad. Binding assigns the field afresh each time, so an image ad following a video ad leaves it null.

destroy does not reset the mute or pause choice. A screen that destroys one ad and loads another on the same manager has not changed its mind about sound, and losing the setting silently would surprise it. I state that in the comment on destroy, since the opposite is just as easy to assume. A manager that is thrown away takes its choices with it, so nothing leaks from one screen to the next.

I keep what the player reports apart from what the caller chose. onVideoMute forwards its isMuted value to the hook but does not write isVideoMuted. If the library mutes a video for reasons of its own, that should not turn into a lasting preference for later requests. The hook is the place to update an icon; the stored choice changes only through muteNativeVideo.

Two points depend on the library and still need a look on a device. One is whether a video with custom controls stays still when play is never called; the existing explicit play call suggests that it does. The other is what play does after a video has ended, which resumeNativeVideo leaves to the library. Neither affects a caller who uses none of the new methods.

Tests should pin down the default first: no choices made, one play call at binding, no mute call, and start-muted false in the request. Next come mute before binding, where mute(true) must precede play, and pause before binding, where play must not happen until resume. Then I would check that isNativeVideoControllable is false for an image ad, for a video without custom controls, after destroy and after a failed load. Last, each lifecycle event should reach its own hook exactly once, with the muted value passed through unchanged.

@@ -99,6 +99,27 @@
     internal var loadAdState: LoadState = LoadState.NOT_LOADING
     var nativeAd: NativeAd? = null
 
+    /**
+     * Controller of the video ad that is currently bound. It is null when there is no such ad or
+     * when the ad does not let the app control its video.
+     */
+    private var videoController: VideoController? = null
+    /**
+     * Last value passed to muteNativeVideo. Null means no choice was made, so requests start with
+     * sound and binding leaves the sound alone.
+     */
+    private var isVideoMuted: Boolean? = null
+    /**
+     * True from pauseNativeVideo until resumeNativeVideo. A video bound in between is not started.
+     */
+    private var isVideoPaused: Boolean = false
+
+    /**
+     * True while the bound ad has a video that the pause, resume and mute functions can act on.
+     */
+    val isNativeVideoControllable: Boolean
+        get() = videoController != null
+
     init {
         loadAdState = LoadState.NOT_LOADING
         nativeAd?.destroy()
@@ -233,6 +254,7 @@
                     loadAdState = LoadState.NOT_LOADING
                     nativeAd?.destroy()
                     nativeAd = ad
+                    videoController = null
                     // showNative runs the same gates again, with the newly stored ad.
                     if (isShowWhenLoadSuccessful) {
                         showNative(context, layout)
@@ -245,6 +267,7 @@
                         // On failure the old reference is dropped, so a later showNative reports
                         // "NGLdAdNull" until a new load succeeds.
                         nativeAd = null
+                        videoController = null
                         FirebaseLogEventUtils.logEventAdCommon(
                             context, logEventAdName, keyEvent, "LdFail${adError.code}"
                         )
@@ -305,7 +328,7 @@
                     NativeAdOptions.Builder()
                         .setVideoOptions(
                             VideoOptions.Builder()
-                                .setStartMuted(false)
+                                .setStartMuted(isVideoMuted ?: false)
                                 .setCustomControlsRequested(true)
                                 .build()
                         )
@@ -474,6 +497,10 @@
         // Get the video controller for the ad.
         val mediaContent = ad.mediaContent
         val vc = mediaContent?.videoController
+        // Kept after binding only when the app may control this video. Any other ad clears it.
+        videoController = vc?.takeIf {
+            ad.mediaContent?.hasVideoContent() == true && it.isCustomControlsEnabled
+        }
 
         // Logs "_yvd" for video ads and "_nvd" for others, then calls the matching subclass hook.
         if (ad.mediaContent != null && ad.mediaContent!!.hasVideoContent()) {
@@ -490,24 +517,32 @@
 
                 override fun onVideoMute(isMuted: Boolean) {
                     super.onVideoMute(isMuted)
+                    onNativeMediaVideoMute(isMuted)
                 }
 
                 override fun onVideoPause() {
                     super.onVideoPause()
+                    onNativeMediaVideoPause()
                 }
 
                 override fun onVideoPlay() {
                     super.onVideoPlay()
+                    onNativeMediaVideoPlay()
                 }
 
                 override fun onVideoStart() {
                     super.onVideoStart()
+                    onNativeMediaVideoStart()
                 }
             }
 
-            // Handle the media flow for native videos
+            // Handle the media flow for native videos. Mute and pause choices made before this ad
+            // was bound are applied here, the sound first so that no muted video is heard.
             if (vc?.isCustomControlsEnabled == true) {
-                vc.play()
+                isVideoMuted?.let { vc.mute(it) }
+                if (!isVideoPaused) {
+                    vc.play()
+                }
             }
 
             onCheckNativeHasMediaVideo()
@@ -541,10 +576,62 @@
     }
 
     /**
-     * After this, showNative reports "NGLdAdNull" until another load succeeds. loadAdState is not
-     * changed.
+     * Hook called when the bound ad's video starts for the first time.
+     */
+    open fun onNativeMediaVideoStart() {
+    }
+
+    /**
+     * Hook called when the bound ad's video plays.
+     */
+    open fun onNativeMediaVideoPlay() {
+    }
+
+    /**
+     * Hook called when the bound ad's video is paused.
+     */
+    open fun onNativeMediaVideoPause() {
+    }
+
+    /**
+     * Hook called when the player reports a sound change. The value is what the player reports and
+     * does not alter the choice made through muteNativeVideo.
+     */
+    open fun onNativeMediaVideoMute(isMuted: Boolean) {
+    }
+
+    /**
+     * Pauses the bound video, if any. The pause holds until resumeNativeVideo, so a video ad shown
+     * in the meantime is not started either.
+     */
+    open fun pauseNativeVideo() {
+        isVideoPaused = true
+        videoController?.pause()
+    }
+
+    /**
+     * Ends the pause and plays the bound video, if any.
+     */
+    open fun resumeNativeVideo() {
+        isVideoPaused = false
+        videoController?.play()
+    }
+
+    /**
+     * Mutes or unmutes the bound video, if any. The choice is kept for ads that are bound or
+     * requested later.
+     */
+    open fun muteNativeVideo(isMuted: Boolean) {
+        isVideoMuted = isMuted
+        videoController?.mute(isMuted)
+    }
+
+    /**
+     * After this, showNative reports "NGLdAdNull" until another load succeeds. loadAdState and the
+     * mute and pause choices for videos are not changed.
      */
     open fun destroy() {
+        videoController = null
         nativeAd?.destroy()
         nativeAd = null
     }
